The ad banner under the tabs is only ever set up if the device is online when the main screen opens. If the app starts offline, the banner area is hidden for the rest of the session, even after the connection comes back. A search ending also makes the area visible even when there is no banner in it. On top of that, the banner is never paused, resumed or released with the screen. The banner should appear once a connection becomes available, stay hidden while there is nothing to show, and follow the screen's lifecycle.

Today `setUpLayoutAdmob` makes one decision, in `onCreate`. If `ApplicationUtils.isOnline(this)` is true, it builds an `AdView` into a local variable, adds it to `mLayoutAds` and loads a request. Otherwise it sets `mLayoutAds` to `GONE` and never looks at the network again. So a user who opens the app on a train without signal and gets coverage a minute later keeps an empty, hidden banner area until the activity is recreated. Because the `AdView` lives only in a local variable, nothing can reach it later. It is not paused when the screen goes to the background, not resumed when it returns, and not destroyed with the activity, so it keeps refreshing and holds on to its resources.

`showAdmobWhenSeach` has a related problem. It sets the area to `VISIBLE` whenever `isShow` is true, without checking whether a banner was ever created. Take an offline start: the area is `GONE`. The user searches, so a caller passes `false`, and the area stays `GONE`. The search ends, the caller passes `true`, and the area becomes `VISIBLE` with nothing in it, showing an empty strip or whatever padding the layout gives it.

The fix starts by keeping the banner in a field, `mAdView`, instead of a local. Every later decision then has something to check: whether a banner exists, whether to pause or resume it, and whether to destroy it. The creation code moves into its own private method so that startup and the later network-recovery path share one way of building the banner, with the same unit id, the same `AdSize.SMART_BANNER` and the same plain `AdRequest`.

To notice a returning connection, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, but only on the offline path of `setUpLayoutAdmob`. When it fires and `ApplicationUtils.isOnline` now reports true, it unregisters itself and creates the banner. After that it has no further purpose: the banner handles its own refresh and retries once it exists, so listening on would only mean extra work on every network change. Calling `unregisterReceiver` from inside `onReceive` is allowed, and I set the field to null so that `onDestroy` does not try to unregister it a second time.

I considered retrying on a timer, or checking again in `onResume`. A timer polls for no reason while the device stays offline. `onResume` misses the common case where the connection comes back while the user is already on the main screen. The connectivity broadcast is the signal the platform offers for exactly this, and the receiver's callback runs on the main thread, so touching `mLayoutAds` and adding the view from it is safe.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state straight away. That is harmless and even helpful. If the device came online in the short gap between the `isOnline` check and the registration, the banner is created at once instead of waiting for the next change. If the device is still offline, the `isOnline` check in the receiver fails and nothing happens. The receiver also checks `mAdView == null`, so it can never build a second banner.

Search visibility has to survive the delayed creation. If the connection comes back while a search field is being edited, a new banner must not suddenly show the area and undo the hiding the caller asked for. So `showAdmobWhenSeach` now records whether the area is hidden for a search in `isAdsHiddenForSearch`. The creation method reads that flag to choose between `VISIBLE` and `GONE` once the view is added. At startup the flag is false, so an online start still ends with the area visible, as it does today.

`showAdmobWhenSeach(true)` now shows the area only when `mAdView` is not null. Callers will notice this: after an offline start, ending a search leaves the area hidden instead of showing an empty strip. `showAdmobWhenSeach(false)` behaves as before and always hides it. The public signature stays the same. I also update the method's comment, because the rule is no longer just "hidden while searching".

For the lifecycle, `onResume` calls `mAdView.resume()` after `super.onResume()`. `onPause` calls `mAdView.pause()` before `super.onPause()`. `onDestroy` unregisters any pending receiver, calls `mAdView.destroy()` and clears the field, all before `super.onDestroy()`. Each call is guarded by a null check, because offline starts legitimately have no banner. Unregistering in `onDestroy` matters: if the activity is closed while still offline, the receiver would otherwise leak and the platform would complain about a leaked registration.

Some things stay exactly as they are. `onCreate` still calls `setUpLayoutAdmob` in the same place, after the badges are refreshed and before `createIntertestialApps`. The interstitial is untouched, and `showTab`, `invalidateDownloadIndicator` and `invalidateSettingAlert` do not change. The existing calls from the explore and settings fragments, `showTab(1)` through the parent and `invalidateSettingAlert()`, compile and behave the same. I need new imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform the file already builds on.

Here is one example end to end. The app starts offline, so under the present code the area is `GONE` for the whole session. Under the new code it is `GONE` at first, with a receiver listening. Connectivity returns while no search is active, so the receiver sees `isOnline` true and `mAdView` null. It unregisters itself, builds the banner, and sets the area to `VISIBLE`. In a second example the connection returns during a search, after `showAdmobWhenSeach(false)` has run. The banner is built but the area stays `GONE` because `isAdsHiddenForSearch` is true. When the search ends, `showAdmobWhenSeach(true)` finds a banner and shows the area.

A test should cover several cases. An online start creates the banner and leaves the area visible, with no receiver registered. An offline start hides the area and registers exactly one receiver. A connectivity broadcast while still offline changes nothing. A broadcast once online creates the banner exactly once and unregisters the receiver, so a second broadcast does nothing. A search ending after an offline start leaves the area hidden, and a banner created mid-search stays hidden until the search ends. Finally, destroying the activity while offline unregisters the receiver without error, and destroying it online calls `destroy` on the banner.

One thing still needs checking: the layout probably gives `layout_ads` default visibility, so setting it to `VISIBLE` in the creation method is a no-op at an online start, as intended. I also keep the creation method's behaviour identical in both paths, so the banner does not depend on when it was built.

@@ -8,7 +8,11 @@
 package com.norraro.musicplayer;
 
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,9 @@
     private RelativeLayout mLayoutAds;
     private TextView mTvNumberDownload;
     private View mImgSettingAlert;
+    private AdView mAdView;
+    private boolean isAdsHiddenForSearch;
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,33 @@
         createIntertestialApps();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver still waiting for a connection must not outlive the activity.
+        unregisterNetworkReceiver();
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns the inflated indicator so callers can find views inside it. It is inflated against
      * the tab widget to get layout parameters but is not attached, because mTabHost.addTab
@@ -79,16 +113,47 @@
     }
 
     private void setUpLayoutAdmob() {
-        // The banner is created only when a connection exists at startup; otherwise the area is
-        // hidden so it takes no space.
+        // The banner is created right away when a connection exists at startup. Otherwise the area
+        // is hidden so it takes no space, and the banner is created once a connection appears.
         if (ApplicationUtils.isOnline(this)) {
-            AdView adView = new AdView(this);
-            adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            adView.setAdSize(AdSize.SMART_BANNER);
-            mLayoutAds.addView(adView);
-            adView.loadAd(new AdRequest.Builder().build());
+            createBanner();
         } else {
             mLayoutAds.setVisibility(View.GONE);
+            registerNetworkReceiver();
+        }
+    }
+
+    private void createBanner() {
+        mAdView = new AdView(this);
+        mAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        mAdView.setAdSize(AdSize.SMART_BANNER);
+        mLayoutAds.addView(mAdView);
+        mAdView.loadAd(new AdRequest.Builder().build());
+        // A banner created while a search is being edited stays hidden until the search ends.
+        mLayoutAds.setVisibility(isAdsHiddenForSearch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Waits for a connection to create the banner. The receiver is dropped as soon as the banner
+     * exists, because the banner handles its own refreshes from then on.
+     */
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mAdView == null && ApplicationUtils.isOnline(TabMainActivity.this)) {
+                    unregisterNetworkReceiver();
+                    createBanner();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 
@@ -117,10 +182,12 @@
     }
 
     /**
-     * The banner is hidden while a search field is being edited.
+     * The banner is hidden while a search field is being edited. When the search ends the area is
+     * shown again only if a banner exists; with none yet it stays hidden.
      */
     public void showAdmobWhenSeach(boolean isShow) {
-        mLayoutAds.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        isAdsHiddenForSearch = !isShow;
+        mLayoutAds.setVisibility(isShow && mAdView != null ? View.VISIBLE : View.GONE);
     }
 
     public void createIntertestialApps() {
